Ad rows do not cope well when the configuration yields no usable ads. If the ad list comes back missing entirely, the background load fails before the row can settle into an empty state. With an empty list, every rotation step fails with a division by zero that is caught and printed. Calling startTimer while there is no positive refresh interval throws from the timer. That can happen before loading finishes or when the config has no ads. A row with nothing to show should stay quietly empty, without exceptions, crashes or log noise.

Right now the background part of loadAds assigns the result of getAds straight to adItems and at once asks whether its size is 1. Only afterwards does it check adItems!=null. So the code already expects a null list to be possible but dereferences it one line too early. A null there throws a NullPointerException inside doInBackground. An exception thrown there is rethrown by AsyncTask and most likely brings the app down, and onPostExecute never runs. That is the worst of the cases, because a bad or absent ad config should never cost more than an empty row.

The second weak spot is rotateTask. It computes index % adItems.size() inside a try block whose catch prints the stack trace. With an empty list, as the test builds from {"ads":[]}, the first refresh posted by onPostExecute divides by zero. An ArithmeticException is caught and printed, and the row stays as it was. With autoRefresh off or a zero interval, no timer follows, so it happens once per call. Still, every public refresh() call repeats it. If refresh() runs before the load has finished, adItems is still null and the same try block catches a NullPointerException. Nothing breaks visibly, but a normal state is being reported as a failure through exceptions.

The third spot is startTimer, which is public. It hands interval to Timer.schedule as both delay and period. interval stays 0 whenever the config produced no items, and it is also 0 before the load completes. Timer.schedule rejects a non-positive period with an IllegalArgumentException. onPostExecute already guards its own call with autoRefresh && interval > 0, but a caller that starts the timer directly gets no such protection. By then a new Timer has already been created and assigned before the throw, so its thread is left running.

My plan is to treat "no ads" as a first-class state instead of an error. In doInBackground I replace a null result with an empty ArrayList before anything reads it. That needs a java.util.ArrayList import. After that, the size()==1 duplication and the following check simply see an empty list. interval is not set, scoreSuffix is not set, and onPostExecute calls refresh() and skips the timer because interval is 0. I leave the existing adItems!=null check as it is. It becomes redundant, but it is harmless, and touching that line gains nothing.

In rotateTask I return early, inside the !paused branch and before the try, when adItems is null or empty. This keeps the modulo from ever seeing zero, and it covers a refresh() that arrives before loading completes. I put the guard outside the try rather than relying on the catch. The catch is meant for genuine failures in a step, and the comment there says such a step leaves content and index unchanged. An empty list is not a failure and should not print anything. index is untouched in this path, so once items exist the cycle still starts at index 0.

In startTimer I return before creating any Timer when interval is not positive or there are no items. Checking before the new Timer() line matters. Otherwise an unused timer thread would be created and then abandoned by the throw. I keep the guard in onPostExecute as it is. Its comment stays true, and the auto-refresh path behaves exactly as before. timer and refreshTask are left untouched on this early return, so stopTimer and destroy still work on whatever they held.

Two examples show the difference. Suppose getAds returns null. Today the row never finishes loading and the app most likely crashes. With the change, adItems becomes an empty list, interval stays 0, the posted rotateTask returns without touching the children, and no timer starts. Now take {"ads":[]} with autoRefresh true, followed by a direct startTimer(). Today the first step prints an ArithmeticException, and startTimer throws IllegalArgumentException from Timer.schedule for the zero period. With the change, the step returns quietly and startTimer returns without creating a timer.

A test should build the view from an empty ads array and let the load finish. It should then call refresh() and startTimer() and assert that neither throws and that the row still has no children. Non-empty configs must rotate exactly as before. With one item duplicated to two, steps still pick positions 0, 1, 0. Whether getAds really can return null is probably down to how the config is parsed. The existing null check suggests it can, and the guard costs nothing either way.

@@ -35,6 +35,7 @@
 import com.xyz.mobads.sdk.ui.NativeAdManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -114,6 +115,11 @@
                 // thread after this returns.
                 adItems = AdConfig.getInstance().getAds(config);
 
+                if (adItems == null) {
+                    // A missing or unreadable config gives no list at all; it is treated as "no
+                    // ads" so the checks below and rotateTask never meet a null list.
+                    adItems = new ArrayList<AdItem>();
+                }
                 if (adItems.size() == 1) {
                 	adItems.addAll(adItems);
                 }
@@ -141,6 +147,11 @@
     }
 
     public void startTimer() {
+        // Timer rejects a period of zero or less, which is what interval holds before the load
+        // finishes or when the config gave no ads; with nothing to rotate no timer is created.
+        if (interval <= 0 || adItems == null || adItems.isEmpty()) {
+            return;
+        }
         timer = new Timer();
         refreshTask = new TimerTask() {
             @Override
@@ -184,6 +195,11 @@
         public void run() {
 
             if (!paused) {
+                // Nothing to show until the list has loaded, and nothing at all for an empty
+                // config; returning here keeps the modulo below from dividing by zero.
+                if (adItems == null || adItems.isEmpty()) {
+                    return;
+                }
                 try {
                     // Any exception in a step is caught below, leaving the current content on
                     // screen and index unchanged.
